Tapping a nearby shop always opens AllShopsActivity. A screen that shows this list cannot react to the tap itself, for example to filter in place, record the choice or open a different screen. The adapter already declares a CallBack interface and a callBack field, but nothing can set them and the click never uses them. Callers should be able to supply a callback that receives the tapped shop's id instead of the activity being launched. Existing callers that pass no callback must keep today's behaviour exactly.

Today the adapter takes a context and a list of NearbyShopsModel. In onBindViewHolder it sets the name, loads the image with Glide and attaches a click listener. The listener always builds an Intent for AllShopsActivity, puts the shop's id under the extra key "id" and calls startActivity on the stored context. The class also declares a CallBack interface with a single call(String str1) method and a callBack field, but the constructor does not assign that field and nothing reads it. The hook for letting a caller handle taps is half there and does nothing.

The need follows from that. The only thing a tap can do is start one fixed activity, so any screen hosting the list has no say in what a tap means. Because the interface and the field already exist, the natural step is to make them work rather than invent a new listener type. CallBack takes a String, so the shop id has to reach it as text. I convert it with String.valueOf, which handles whatever getId returns, whether that is a primitive number or an object. If getId returns an object that is null, the callback receives the text "null". I accept that, because the current Intent path passes the raw value on without checking it either.

There are two ways to supply the callback, and I want both. The first is a three-argument constructor taking context, list and callBack. The second is a setCallBack method, for a caller that creates the adapter before it knows its handler or wants to swap or remove the handler later. The existing two-argument constructor stays and delegates to the new one with null. That keeps the one known construction site in the home fragment, new NearbyShopsAdapter(getContext(), shoplist), compiling and behaving as it does today.

The click decides at tap time. The anonymous listener reads the outer callBack field when onClick runs, not when the row was bound. A callback set through setCallBack after the rows are on screen therefore takes effect on the next tap without a rebind. Setting it back to null restores the activity launch on the next tap. I document that in the comment on the setter so nobody adds needless notifyDataSetChanged calls.

When a callback is present, the click calls it and returns without building the Intent. The two outcomes are exclusive: the caller either takes over the tap or leaves it alone. I considered calling the callback and then still starting the activity. That would make the callback useless for anything except logging and would block the case that motivates the change, handling the tap in place. A caller who wants the old navigation as well can start AllShopsActivity from its own callback.

When no callback is present, the click does exactly what it does now: same Intent target, same extra key "id", same value type from getId, same context. I deliberately leave the Intent lines as they are, so the stored value type under "id" cannot change for anything that reads it in AllShopsActivity.

Take a concrete case. A list has three shops, and the one at position 2 has an id of 57 and a name of "Corner Mart". Under the present code, tapping that row starts AllShopsActivity with extra "id" set to 57. Under the new code with the two-argument constructor, the result is identical because callBack is null. With new NearbyShopsAdapter(ctx, list, cb), tapping the same row calls cb.call("57") and starts no activity. If the caller later runs setCallBack(null), the next tap on that row again starts AllShopsActivity with "id" 57.

Position handling I leave alone. The listener still reads mData at the position captured during binding, and the existing comment says so. The callback therefore reports the id of whatever item sits at that index when the tap happens, just as the Intent path does. Changing that is a separate concern, and doing it here would alter the launch path too, which the task does not ask for. I only widen that comment slightly so it covers the id passed to the callback as well as the one put in the Intent.

Comments elsewhere need mending too. The file's header says the adapter "opens AllShopsActivity for the tapped shop", which is no longer unconditionally true, so it should describe both outcomes. The CallBack interface gets a short doc comment saying what the string is and that receiving it replaces the default launch. Nothing about Glide, the substring of the image path or getItemCount is touched, so their comments stay accurate.

Edge cases are few. A null callback is the default and maps to old behaviour. A callback that throws will propagate out of onClick as any listener exception would. I add no catch, because swallowing a caller's bug would hide it. The context is still used for the Glide calls and on the Intent path, so an adapter built purely to feed a callback still needs a context for the inflate-free Glide calls but never calls startActivity.

A test should pin four behaviours. Without a callback, a click still produces an Intent for AllShopsActivity carrying "id". With a callback, a click invokes call with String.valueOf of the id and starts no activity. setCallBack on an adapter whose rows are already bound changes the next click's outcome. setCallBack(null) restores the launch.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby shops by name and image and opens AllShopsActivity for the tapped shop. Glide loads
+ * Lists nearby shops by name and image. Tapping a shop hands its id, as text, to the CallBack when
+ * one is set, and otherwise opens AllShopsActivity for the tapped shop. Glide loads
  * each image from StaticVariables.imgURLhost plus a trimmed path, with disk and memory caching
  * turned off, so every bind fetches the image again.
  */
@@ -29,6 +30,10 @@
     CallBack callBack;
     Context context;
 
+    /**
+     * Receives the id of a tapped shop, converted to text with String.valueOf. When a CallBack is
+     * set, receiving the id replaces the default AllShopsActivity launch.
+     */
     public interface CallBack {
         public void call(String str1);
     }
@@ -45,8 +50,21 @@
     }
 
     public NearbyShopsAdapter(Context context, List<NearbyShopsModel> mData){
+        this(context, mData, null);
+    }
+
+    // With a non-null callBack, a tap reports the shop id to it instead of starting
+    // AllShopsActivity. A null callBack keeps the default launch.
+    public NearbyShopsAdapter(Context context, List<NearbyShopsModel> mData, CallBack callBack){
         this.context = context;
         this.mData = mData;
+        this.callBack = callBack;
+    }
+
+    // Replaces the tap callback, or removes it when given null. The click reads the field at tap
+    // time, so rows that are already bound use the new value on their next tap without a rebind.
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
     }
 
     @Override
@@ -79,10 +97,17 @@
         }
 
         // The click reads mData at the position captured at bind time, but the read happens at tap
-        // time, so it uses whatever item is at that index then.
+        // time, so the id it passes to the callBack or to AllShopsActivity is that of whatever item
+        // is at that index then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set callBack takes over the tap and gets the shop's id as text. Without one,
+                // the tap opens AllShopsActivity as before.
+                if (callBack != null) {
+                    callBack.call(String.valueOf(mData.get(position).getId()));
+                    return;
+                }
                 Intent i = new Intent(context, AllShopsActivity.class);
                 // The shop's id goes to AllShopsActivity under the extra key "id", with whatever
                 // type getId returns.
